Building the rule string from the checkbox parameters gets disproportionately expensive as the lists grow. Every NAME=VALUE pair that is added copies all the text collected so far, and the protocols group starts by copying the finished categories text again. This runs for each request that submits the form, so long category and protocol lists waste time and garbage. The cost should grow in step with the length of the result. The string itself must stay exactly as it is today: the same pairs, order, separators and defaults, and an empty string when nothing is submitted.

The work in construct is plain string concatenation inside two loops. Each checked item does rulevalue += sep + category + "=" + BLOCK_VALUE, and each unchecked one does the same with default_disp. Strings are immutable, so each of those statements makes a new string holding everything collected so far plus one short pair. The text at the front of the result is therefore copied once for every pair that follows it, and the total grows with the square of the number of items.

The two groups make this a little worse. process passes the finished categories string into the second construct call as base_value, and every protocol pair then copies the whole categories section along with the protocols gathered up to that point. The groups share one growing result, yet they hand it over as an immutable value, so the second group pays for the length of the first on every step.

A concrete case shows the scale. Take 50 checked categories with ten-letter names, all of them also in im_categories_all, and no protocols. Each pair is 16 characters, plus a separator for all but the first, so the result is 849 characters long. Under the present lines the successive strings are 16, 33, 50 and so on up to 849 characters, which adds up to 21625 characters written. With one mutable buffer, the loop appends 849 characters, and one final conversion to a string copies them once more.

So I want a single StringBuilder, created in process, handed to construct for categories and then for protocols, and turned into a string once at the end. construct then has nothing to return and becomes void. Giving each construct call its own builder would cure the loops, but it would still make an intermediate string for the categories and copy it into the second builder. Sharing the buffer is no harder to read and avoids that. construct is private, so its signature is free to change.

The separator needs care. Today sep starts as the empty string when base_value is empty and as DB_SEP otherwise, and it becomes DB_SEP after the first pair. Every pair contains at least an equals sign and a value, so the result is non-empty from the first pair onwards. "Put a separator in front if the buffer already has content" is therefore the same rule, even when a name is an empty string. That lets me drop the sep variable and put the rule in one small helper, appendPair, which both loops use. The comment with the worked example about separators belongs there too.

A builder left to itself starts small and copies its content each time it outgrows its array. That is only linear overall, but the needed length is easy to know before each loop, since the items and their common value are in hand. A second helper, reserve, adds up the names, the equals signs, the values and one separator per item, and asks for that capacity once. It counts a separator for the very first pair even though none is written, so it can be one character too generous, which is harmless. In the 50-item case it asks for 850 characters in one step. A fixed initial capacity would be shorter, but it would be a guess that is wrong for most requests.

The order of the output must not move. Checked items follow the submitted array, and unchecked ones follow the iteration order of the HashSet, which the comment in that loop calls unspecified. I leave the set's creation and the remove call in the loop alone, so the set goes through the same operations and yields the same sequence as before. I considered replacing the per-item remove with removeAll on a list, but when the list is at least as long as the set, that searches the list for each element, which would bring back the very kind of cost I am trying to remove.

On a small input both forms agree. With im_categories=[A], im_categories_all=[A,B], no checked protocols and im_protocols_all=[X], the present lines build A=BLOCK, then A=BLOCK|B=DEFER, then A=BLOCK|B=DEFER|X=ALLOW, as three separate strings. The new lines append those same three pairs to one buffer and produce A=BLOCK|B=DEFER|X=ALLOW at the end. If no parameters arrive, the buffer stays empty and the result is still the empty string.

A null element inside a parameter array is not something a servlet container should deliver, but concatenation would render it as the text null, and StringBuilder.append does the same. reserve measures names through String.valueOf so that the sizing step does not introduce an exception where there is none now. A checked name submitted twice still gives two BLOCK pairs, because the loop still walks the array and not a set.

The caller in Update_Selected_Imp2p_Rulevalue_Info constructs the object from the request and reads the string through get_imp2p_rule_value, so it needs no adjustment. Tests should pin exact strings: the small example above, protocols only with no leading separator, a checked item missing from the _all list, a duplicate checked item, and an entirely empty request. With several unchecked items, a test should compare the set of pairs and not their sequence. I would not assert on timings, since the gain follows from the structure and a timing check would be fragile.

@@ -3,10 +3,12 @@
  * returns it from the getter. Two parameter groups are appended in order, categories first and
  * then protocols. Checked items become NAME=BLOCK. Items listed in the matching _all parameter but
  * left unchecked get that group's default, which is DEFER for categories and ALLOW for protocols.
+ * Both groups are written to one shared buffer, which is turned into the string once at the end.
  */
 package com.minezo.iwss.gui;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -39,40 +41,62 @@
     private static String process(HttpServletRequest request)
     {
 
+        // Shared by both groups, so that the categories are not copied again for each protocol.
+        StringBuilder rulevalue = new StringBuilder();
         // IM categories
-        String rulevalue = construct("", request, "im_categories", "im_categories_all", DEFER_VALUE);
+        construct(rulevalue, request, "im_categories", "im_categories_all", DEFER_VALUE);
         // IM protocols
-        return construct(rulevalue, request, "im_protocols", "im_protocols_all", ALLOW_VALUE);
+        construct(rulevalue, request, "im_protocols", "im_protocols_all", ALLOW_VALUE);
+        return rulevalue.toString();
     }
 
-    private static String construct(String base_value, HttpServletRequest request, String items, String all_items, String default_disp)
+    // appends the pairs of one parameter group to rulevalue
+    private static void construct(StringBuilder rulevalue, HttpServletRequest request, String items, String all_items, String default_disp)
     {
-        String rulevalue = base_value;
-        // No separator goes before the first pair. For example, im_categories=[A] with
-        // im_categories_all=[A,B] gives A=BLOCK|B=DEFER, and a protocols group listing only X then
-        // appends |X=ALLOW.
-        String sep = ((0 == base_value.length()) ? "" : DB_SEP);
         Set<String> allCategories = getSet(request.getParameterValues(all_items));
        
         final String categories[] = request.getParameterValues(items);
         if (null != categories)
         {
+            reserve(rulevalue, Arrays.asList(categories), BLOCK_VALUE);
             for (String category : categories)
             {
-                rulevalue += sep + category + "=" + BLOCK_VALUE;   
-                sep = DB_SEP;
+                appendPair(rulevalue, category, BLOCK_VALUE);
                 allCategories.remove(category);
             }
         }
         // These are the categories not selected.
+        reserve(rulevalue, allCategories, default_disp);
         for (String category : allCategories)
         {
             // Unchecked items come out in HashSet order, which is unspecified.
-            rulevalue += sep + category + "=" + default_disp;
-            sep = DB_SEP;
+            appendPair(rulevalue, category, default_disp);
         }
+    }
 
-        return (rulevalue);
+    // No separator goes before the first pair. For example, im_categories=[A] with
+    // im_categories_all=[A,B] gives A=BLOCK|B=DEFER, and a protocols group listing only X then
+    // appends |X=ALLOW.
+    private static void appendPair(StringBuilder rulevalue, String item, String disposition)
+    {
+        if (0 != rulevalue.length())
+        {
+            rulevalue.append(DB_SEP);
+        }
+        rulevalue.append(item).append('=').append(disposition);
+    }
+
+    // Makes room for one pair per item, so that the buffer grows at most once while they are
+    // appended. A separator is counted for every item, which is one too many for the first pair.
+    private static void reserve(StringBuilder rulevalue, Collection<String> items, String disposition)
+    {
+        int length = rulevalue.length();
+        for (String item : items)
+        {
+            // valueOf measures a null item as the text that append writes for it.
+            length += DB_SEP.length() + String.valueOf(item).length() + 1 + disposition.length();
+        }
+        rulevalue.ensureCapacity(length);
     }
 
     private static Set<String> getSet(String[] items)
